The processor never looks at the type of an incoming message. A REPLY or EXCEPTION message that arrives on the server side, for example from a misbehaving peer or from a connection wired the wrong way round, is treated as a normal call. If its name matches a method, its body is decoded as arguments and the handler actually runs. A message that is not a request should be refused without reaching the handler. It should get an INVALID_MESSAGE_TYPE exception reply under the same name and sequence number, and the input should stay aligned for the next message. CALL and ONEWAY requests should behave exactly as they do today.

Today processMessage gets the header, either by reading it or from the caller, takes its seqid and goes straight into the chain of name comparisons. The comment above that chain says it openly: the message type is not examined, so every recognised name gets a reply. Nothing checks whether message.type is CALL, ONEWAY, REPLY, EXCEPTION or some other byte a broken peer sent.

This matters because the name alone decides what happens. Suppose a REPLY named "deregisterService" lands here. The body is really a result struct, but DeregisterServiceArgs reads it as arguments, and deregisterService runs on whatever was decoded. Fields that do not match are probably skipped by the read loops, so args.description may simply be null. The handler still gets called on a message that was never a request. A REPLY named "search" with seqid 7 leads in the same way to a search call and a REPLY named "search" with seqid 7 going back. The peer either does not expect that reply or takes it for an answer it never asked for.

What I want is a check that runs before any dispatch. Only CALL and ONEWAY count as requests. Any other type has its body skipped, its message end read, and gets an EXCEPTION message with code INVALID_MESSAGE_TYPE under the original name and seqid. The handler is not touched. The skip matters for the same reason it does in the unknown-method branch: TProtocolUtil.skip with TType.STRUCT followed by readMessageEnd leaves the input after this message, so the next readMessageBegin sees a real header and not leftover fields.

I keep ONEWAY on the accepting side on purpose. The current code treats it like CALL and writes a reply, and the task is to refuse what is not a request, not to change how oneway calls are answered. Changing that would alter what existing clients see on the wire, and it would mean touching every branch. So the comment above the name chain now says CALL and ONEWAY are treated alike, and that stays true.

I put the check inside the try, right after seqid is taken. That way a TProtocolException raised while skipping a malformed body is handled like any other protocol failure in the dispatch. The catch calls readMessageEnd and sends the PROTOCOL_ERROR reply, so no second path for protocol errors is needed. The rejected message returns true. The input is consumed, a reply is written and the stream is healthy, which matches how an unknown method name is handled. I widen the comment on the return to cover this case. The false value keeps its meaning of a caught protocol error.

The new branch would be the third copy of the same five lines: build a TApplicationException, write an EXCEPTION header with the caller's name and seqid, write the exception, end the message and flush. The unknown-method branch and the catch block already carry two copies. Instead of pasting a third, I pull this into one private helper that takes the output protocol, the original message, the exception code and the text, and I use it in all three places. The two existing replies keep their codes and texts: UNKNOWN_METHOD with "Invalid method name: 'foo'", and PROTOCOL_ERROR with the exception's own message. They also keep the name and seqid they repeated before. The order of writeMessageBegin, write, writeMessageEnd and flush is unchanged, so their wire output is byte for byte the same. The helper is private, so nothing outside the class is affected, and the way RegistrarService builds the processor with its constructor is unchanged.

For the text I use "Invalid message type " followed by the type byte and "for method '<name>'". TMessageType.REPLY is 2, so a REPLY named "search" with seqid 7 now gets an EXCEPTION named "search" with seqid 7, code INVALID_MESSAGE_TYPE and text "Invalid message type 2 for method 'search'". Before, it got a REPLY named "search" with seqid 7 after the handler's search ran. An EXCEPTION-typed message named "foo" with seqid 3 used to get UNKNOWN_METHOD because no branch matched. It now gets INVALID_MESSAGE_TYPE with "Invalid message type 3 for method 'foo'", because the type check comes before the name lookup. That difference is intended: the type is the more basic fault. A CALL named "getAllServices" still goes through exactly as before.

The file header comment names the two kinds of exception reply the processor sends. I add the third there, so a reader of the class summary learns that non-request messages are refused. The line above the name chain that says the type is not examined becomes false and gets rewritten. The new branch has its own comment with the worked example, in the same style as the seqid and unknown-method comments.

An edge worth noting is a type byte outside the four known values, say 0 or 9. The condition compares against CALL and ONEWAY only, so anything else is rejected, not just REPLY and EXCEPTION. Also, if message.name is null the current code already fails on the first equals call. The new check runs before that but writes the same null name into the reply, so that case is no better and no worse, and it is outside this task.

A test should feed a REPLY header named after a known method, with a non-empty body and a second CALL message after it. It should assert three things: the handler method is never invoked, the first output is an EXCEPTION with the original name and seqid and code INVALID_MESSAGE_TYPE, and the second message is then dispatched normally, which proves the body was fully skipped. A second case should confirm that a ONEWAY header for a known method still reaches the handler and gets a REPLY. A third should check that the unknown-method and protocol-error replies keep their previous codes and texts after the shared helper is in place.

@@ -4,7 +4,8 @@
  * number. process() passes no header, so processMessage() reads it, while direct callers of
  * processMessage() may pass a header they already read. A call name with no branch gets an
  * UNKNOWN_METHOD exception reply, and a TProtocolException raised inside the dispatch gets a
- * PROTOCOL_ERROR exception reply instead of a result.
+ * PROTOCOL_ERROR exception reply instead of a result. A message whose type is neither CALL nor
+ * ONEWAY is not dispatched and gets an INVALID_MESSAGE_TYPE exception reply.
  */
 package app.discovery;
 
@@ -56,8 +57,21 @@
             // The request's seqid is copied into the reply, so a call named 'search' with seqid 7
             // is answered by a REPLY named 'search' with seqid 7.
             int seqid = message.seqid;
-            // Names are compared exactly and in this order. The message type is not examined, so
-            // every recognised name gets a reply.
+            // Only CALL and ONEWAY headers are requests. A REPLY, an EXCEPTION or any other type
+            // byte reaching this side has its body skipped and is answered with an
+            // INVALID_MESSAGE_TYPE exception under the same name and seqid, without reaching the
+            // handler: a REPLY named 'search' with seqid 7 gets an EXCEPTION named 'search' with
+            // seqid 7 and the text "Invalid message type 2 for method 'search'".
+            if (message.type != TMessageType.CALL && message.type != TMessageType.ONEWAY) {
+                TProtocolUtil.skip(iprot, TType.STRUCT);
+                iprot.readMessageEnd();
+                writeException(oprot, message, TApplicationException.INVALID_MESSAGE_TYPE,
+                    "Invalid message type " + message.type + " for method '" + message.name
+                        + "'");
+                return true;
+            }
+            // Names are compared exactly and in this order. CALL and ONEWAY messages are treated
+            // alike, so every recognised name gets a reply.
             if (message.name.equals("registerService")) {
                 RegisterServiceArgs args = new RegisterServiceArgs();
                 // Every branch reads the whole argument struct and the message end before calling
@@ -357,16 +371,11 @@
                 // The error reply repeats the unknown name and seqid: a call 'foo' with seqid 3
                 // gets an EXCEPTION message named 'foo' with seqid 3 and the text "Invalid method
                 // name: 'foo'".
-                TApplicationException err =
-                    new TApplicationException(TApplicationException.UNKNOWN_METHOD,
-                        "Invalid method name: '" + message.name + "'");
-                oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION,
-                    message.seqid));
-                err.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, message, TApplicationException.UNKNOWN_METHOD,
+                    "Invalid method name: '" + message.name + "'");
             }
-            // true means a reply was written, either a REPLY or the UNKNOWN_METHOD exception.
+            // true means a reply was written, either a REPLY, the UNKNOWN_METHOD exception or,
+            // through the early return above, the INVALID_MESSAGE_TYPE exception.
             return true;
         } catch (TProtocolException e) {
             // Only TProtocolException is caught, and other exceptions from reading, the handler or
@@ -374,19 +383,24 @@
             // reply, the same order the normal branches use.
             iprot.readMessageEnd();
             // The exception's own message becomes the error text, sent with type PROTOCOL_ERROR.
-            TApplicationException appEx =
-                new TApplicationException(TApplicationException.PROTOCOL_ERROR,
-                    e.getMessage());
             // message cannot be null here, because the header was read or supplied before the try
             // began.
-            oprot.writeMessageBegin(
-                new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
-            appEx.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, message, TApplicationException.PROTOCOL_ERROR, e.getMessage());
             // false marks that a protocol error was caught and an exception reply sent instead of
             // a result.
             return false;
         }
     }
+
+    // Writes one EXCEPTION message that repeats the name and seqid of the given header, carrying
+    // a TApplicationException with the given type and text, and flushes it.
+    private void writeException(TProtocol oprot, TMessage message, int type, String text)
+        throws TException {
+        TApplicationException appEx = new TApplicationException(type, text);
+        oprot.writeMessageBegin(
+            new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
+        appEx.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
